The rounded background that loadIcon paints on the linked view always has 10-pixel corners. The value is fixed in code, in raw pixels, in both the normal and the pressed shape. Layouts that want square, larger or density-scaled corners cannot get them. Please add an optional "linkCornerRadius" binding attribute that sets the corner radius for both states. Existing bindings that leave it out must look exactly as they do now.

Today the corner radius comes from two separate local declarations of `float radius = 10;`. One is in `setGradientBackground`, which rounds the gradient shown in the default state. The other is in `createStateDrawable`, which rounds the flat pressed shape. The binding adapter accepts only "icon" and "link", so a layout has no way to reach either value. The number is also a raw pixel count, so the corners look smaller on dense screens. Both copies have to agree, or the view would change shape when pressed.

I want a single radius that flows from the adapter down to both drawables. The adapter gains a third attribute, "linkCornerRadius", declared as a boxed `Float`. With `requireAll = false`, an unbound object parameter arrives as null. That lets me tell "not set" apart from an explicit 0, which is a legitimate request for square corners. A primitive float would arrive as 0 when unbound and silently square off every existing layout. A null value resolves to a new private constant `DEFAULT_CORNER_RADIUS` of 10, so the default lives in one place instead of two literals. The resolved radius is captured as a final local and passed into the listener. From there `setGradientBackground` receives it and hands it to `createStateDrawable`, which uses it instead of its own literal.

I keep the current public signatures working. A plain three-argument `loadIcon` stays and delegates with null. The two-argument `setGradientBackground` stays and delegates with the default. That way any direct Java caller keeps the 10-pixel result. The unannotated overload does not compete with the binding adapter, because only the four-argument method carries `@BindingAdapter`. `createStateDrawable` is private, so changing its parameters touches nothing outside the class. The comment that says every corner is rounded by 10 pixels becomes false, so it now refers to the given radius. The adapter's doc also mentions the new attribute and its default.

Examples: a binding with only "icon" and "link" gets null for the radius, which resolves to 10. Both the gradient and the pressed shape get eight radii of 10, the same as now. Binding linkCornerRadius to 0 gives square corners in both states. Binding it to a dimension resource such as 12dp passes that resource's pixel value, for example 36 on a 3x screen. So the corners finally scale with density when a layout asks for it. The value is taken as given and is not clamped. The colors, gradient direction, state order and tint timing after `onResourceReady` stay untouched.

A test should check three things about the background set on the link view. First, with no radius bound, both the default and pressed drawables report radii of 10. Second, with 0 bound, both report 0. Third, with some other value, the default and pressed entries of the StateListDrawable always carry the same radius. Calling the two-argument `setGradientBackground` directly should still yield 10.

@@ -29,13 +29,24 @@
 
 public class ImageBindings {
 
-    /**
-     * With requireAll false, the adapter runs when either attribute is bound, and an unbound one
-     * arrives as null. A null link leaves only the plain Glide load. thumbnail(0.1f) first shows a
+    private static final float DEFAULT_CORNER_RADIUS = 10;
+
+    /**
+     * Same as the binding adapter, with the default corner radius for the link background.
+     */
+    public static void loadIcon(final ImageView imageView, String imgUrl, final View link) {
+        loadIcon(imageView, imgUrl, link, null);
+    }
+
+    /**
+     * With requireAll false, the adapter runs when any attribute is bound, and an unbound one
+     * arrives as null. A null link leaves only the plain Glide load. A null linkCornerRadius
+     * rounds the link background by DEFAULT_CORNER_RADIUS pixels. thumbnail(0.1f) first shows a
      * 10%-size version of the image.
      */
-    @BindingAdapter(value = {"icon", "link"}, requireAll = false)
-    public static void loadIcon(final ImageView imageView, String imgUrl, final View link) {
+    @BindingAdapter(value = {"icon", "link", "linkCornerRadius"}, requireAll = false)
+    public static void loadIcon(final ImageView imageView, String imgUrl, final View link, final Float linkCornerRadius) {
+        final float radius = linkCornerRadius != null ? linkCornerRadius : DEFAULT_CORNER_RADIUS;
         Glide.with(imageView.getContext()).load(imgUrl).thumbnail(0.1f).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -52,7 +63,7 @@
                     // Returning false still lets Glide deliver the resource to the target as
                     // usual.
                     imageView.setImageDrawable(resource);
-                    setGradientBackground(link,imageView);
+                    setGradientBackground(link, imageView, radius);
                 }
                 return false;
             }
@@ -66,6 +77,13 @@
      * pressed color of 0xFFE50000 (255 × 0.9, floored to 229).
      */
     public static void setGradientBackground(final View icon, final View link) {
+        setGradientBackground(icon, link, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument form, with every corner of both states rounded by radius pixels.
+     */
+    public static void setGradientBackground(final View icon, final View link, final float radius) {
         int baseColor = getDominantColor(link);
         int lighten = withAlpha(baseColor, 0.7f);
         int darken = withAlpha(baseColor, 0.7f);
@@ -75,11 +93,10 @@
         gradientColors[1] = darken;
         GradientDrawable gradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-        float radius = 10;
-        // The eight radii are x/y pairs for the four corners, so every corner is rounded by 10
-        // pixels.
+        // The eight radii are x/y pairs for the four corners, so every corner is rounded by
+        // radius pixels.
         gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        icon.setBackgroundDrawable(createStateDrawable(gradientDrawable, pressedColor));
+        icon.setBackgroundDrawable(createStateDrawable(gradientDrawable, pressedColor, radius));
 
     }
 
@@ -88,11 +105,10 @@
      * must stay last or it would hide the pressed entries. The pressed, selected and focused
      * states all show the flat pressed color with the same corners.
      */
-    private static StateListDrawable createStateDrawable(GradientDrawable background, int pressedColor) {
+    private static StateListDrawable createStateDrawable(GradientDrawable background, int pressedColor, float radius) {
         StateListDrawable sld = new StateListDrawable();
 
         GradientDrawable pressedGradientDrawable = new GradientDrawable();
-        float radius = 10;
         pressedGradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         pressedGradientDrawable.setColor(pressedColor);
 
